The checks that a cancelled shipment filter restores the list only count rows against fixed numbers. The typing helper always expects 10 rows after a cancel. It fails on any list that has extra shipments, even when the cancel works. A count also passes when the cancel brings back the wrong shipments or the wrong order, as long as the number matches.

After every cancel, and after Back clears a filter, the list should show exactly the shipments it showed before the filter, in the same order. The tests that rely on a list of 10 shipments should still assert that count.

The typing helper opens the search item, submits the query, idles the main looper and reads the shipment numbers. It then taps the search item again to cancel and asserts that the adapter count equals 10. Its own comment admits that 10 fits only the default shipment list. The search-and-scan test has the same weakness: after the typed cancel and after Back it asserts `numbers(shipments).size()` equals 10. The reload test asserts 11 after cancelling the search on the reloaded list. None of these checks asks whether the shipments that come back are the ones that were there before.

Two things go wrong. First, the helper cannot be reused. A run started with an extra shipment section, like the tab test's S1011, shows 11 rows. Every typed lookup would then fail at "filter cancelled" with expected 10, actual 11, although the filter was cancelled correctly. Second, the check is too weak for what it claims. If the adapter's cancel rebuilt the list from stale filtered data, it could repeat one shipment and drop another. It could also reshuffle the rows. Any of these passes as long as there are still 10 rows. The point of the cancel is to give the driver back the list they had.

The fix is to remember the list before filtering and compare the whole list afterwards. In the helper I read `numbers(shipments)` before the first tap on the search item and assert, with the same "filter cancelled" message, that the numbers after the cancel equal it. `numbers` already strips the branch and reads in adapter order, so list equality covers both content and order. In the search-and-scan test I capture the list right after `listOf` and compare against it after the typed cancel and after Back. In the reload test I capture the list once the reload has brought in 2001 and compare against it after cancelling the "8002001" search.

Another option is to pass the expected count into the helper as a parameter. That would fix reuse, but the wrong-shipments case would still pass. It would also put the number in every call of the filter test. Comparing against the list read a moment earlier needs no parameter and checks more.

No check may get looser. A caller relying on the fixed 10 still has to pin it. So the filter test asserts once, before its lookups, that the list shows 10 shipments. The search-and-scan test asserts that its captured list has 10 entries. The reload test asserts that the reloaded list has 11 before it filters. Each of these, together with list equality after the cancel, implies the old count check, so every old assertion still holds in a stronger form. The comment in the helper that talks about checking 10, and the comment in the filter test that says all 10 shipments come back, become false and need rewording.

One edge case is when the capture happens. In the helper I read the list before `select` opens the search field. Opening the action view should not filter anything, and no query has been submitted yet. In the reload test the search field is already open when the list is captured, but no query is active, so the list is the full reloaded one. The test asserts that it contains 2001. A scanned filter in the search-and-scan test sits between the typed cancel and Back, but the comparison after Back still uses the list taken before any filter, which is the point.

Take the "ZZZ" lookup on the default data. Today the helper reads an empty list, cancels, sees a count of 10 and passes. With the new lines it reads the same empty list, then compares the ten numbers 1001 to 1010 read before the query with the numbers after the cancel. It passes only if the same ten appear in the same order. Now take a run with the extra 1011 shipment and the query "8001002". Today it fails with expected 10, actual 11. With the new lines the 11 numbers before match the 11 after, and the helper returns 1002.

The returned list of matches and the messages shown in failures other than the cancel check stay as they are. All the changes are in test code and helpers of this class, so nothing outside the class is affected.

@@ -384,6 +384,11 @@
             BordereauActivity list = openList(run);
             ListView shipments = listOf(list, true);
 
+            // The shipments shown before any filter, in their order: each cancel must bring back
+            // exactly these, not just as many.
+            List<String> all = numbers(shipments);
+            assertEquals(10, all.size());
+
             // typed: the search field opens on the action bar and the query is submitted
             select(list, R.id.settingsSearch);
             SearchView search = (SearchView) item(list, R.id.settingsSearch).getActionView();
@@ -399,7 +404,7 @@
             // the same item now cancels the filter
             select(list, R.id.settingsSearch);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(10, numbers(shipments).size());
+            assertEquals(all, numbers(shipments));
             assertEquals(list.getString(R.string.str_search), item(list, R.id.settingsSearch).getTitle().toString());
 
             // scanned: the camera scan is started and its result filters the list
@@ -415,7 +420,7 @@
             // Back cancels the filter instead of leaving the list
             list.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(10, numbers(shipments).size());
+            assertEquals(all, numbers(shipments));
             assertFalse(list.isFinishing());
             // Drains every intent the list started and fails if any targets EndActivity, which
             // would mean Back left the list.
@@ -430,8 +435,9 @@
         try (AppRun run = AppRun.start("START=false", "TMRMSG=0")) {
             BordereauActivity list = openList(run);
             ListView shipments = listOf(list, true);
-            // Each lookup goes through typed, which also cancels the filter and checks that all 10
-            // shipments come back before the next query.
+            assertEquals(10, numbers(shipments).size());
+            // Each lookup goes through typed, which also cancels the filter and checks that the
+            // shipments shown before the query come back, in the same order, before the next one.
             assertEquals(numbers("1002"), typed(list, shipments, "8001002"));
             assertEquals(numbers("1002"), typed(list, shipments, "rif 77"));
             assertEquals(numbers("1003"), typed(list, shipments, "ddt 503"));
@@ -483,6 +489,8 @@
             // then contacts.
             assertEquals(commands("@WS.INIT.E01", "SPE", "WSELENNOTE", "WSELENDOC", "WSELENCONT"), commands(run, before));
             assertTrue(numbers(shipments).contains("2001"));
+            List<String> reloaded = numbers(shipments);
+            assertEquals(11, reloaded.size());
             assertEquals(3, BordereauManager.getInstance(run.app).getNoteList().size());
             assertEquals(3, BordereauManager.getInstance(run.app).getContactsList().size());
 
@@ -493,7 +501,7 @@
             assertEquals(numbers("2001"), numbers(shipments));
             select(list, R.id.settingsSearch);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(11, numbers(shipments).size());
+            assertEquals(reloaded, numbers(shipments));
 
             // the first web service down: the second one serves the whole reload chain
             android.database.sqlite.SQLiteDatabase db = new it.htg.holosdrivers.db.HtgDbHelper(run.app).getWritableDatabase();
@@ -581,15 +589,17 @@
 
     /** Types a query in the search field, submits it, reads the list and cancels the filter. */
     private static List<String> typed(BordereauActivity list, ListView shipments, String query) {
+        // The shipments shown before the query, read before the search field is opened.
+        List<String> before = numbers(shipments);
         select(list, R.id.settingsSearch);
         ((SearchView) item(list, R.id.settingsSearch).getActionView()).setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = numbers(shipments);
         select(list, R.id.settingsSearch);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks 10 after each cancel, which fits only the default shipment list and not one with
-        // extra shipments added.
-        assertEquals("filter cancelled", 10, shipments.getAdapter().getCount());
+        // After each cancel the list must show again the shipments it showed before the query,
+        // in the same order, whatever their number.
+        assertEquals("filter cancelled", before, numbers(shipments));
         return shown;
     }
 
